The history video screen should come back the way the viewer left it. Today, a video that the viewer paused with a tap starts playing again as soon as they return from another app. If the system rebuilds the screen, it goes by the index it was first opened with, not the page they had swiped to.

Returning should leave a tapped pause alone until the next tap. A rebuilt screen should show the page last watched, still paused if it was paused. Swiping to another page should still play it straight away. The time reached within a video need not survive a rebuild.

There are two gaps here with one theme: the screen forgets what the viewer did to it. The first is in the lifecycle pair. onPause pauses the player and onResume calls videoView.resume() without any condition. The tap handler decides purely from videoView.isPlaying() and leaves no record of its decision, so by the time onResume runs, a pause the viewer asked for and a pause caused by leaving the screen look the same.

The second gap is the starting page. onCreate receives savedInstanceState but takes the index only from the "position" extra, defaulting to 0. That index feeds both scrollToPosition and the playVideoAt call in onInitComplete. The Intent describes the first opening and does not follow the viewer's swipes, whereas currentPosition does, and currentPosition is a plain field that starts again at -1 in a new instance.

For the pause, I want a flag that means exactly one thing: a tap paused this video. The tap handler sets it when it pauses and clears it when it gets the video going again, and onResume skips the resume while it is set. The tempting alternative is to note isPlaying() in onPause and resume only if it was true. That goes wrong when the viewer leaves while a video is still loading: it is not playing at that moment, yet nobody paused it. Recording the tap itself avoids guessing from player state.

For the page, the platform's saved instance state is the right place. It survives both a configuration change and the process being reclaimed, and it disappears when the viewer closes the screen, so a fresh opening from the history list still honours the index that start passes. Writing the page to the shared preferences used for the barrage switch would outlive the visit and could fight with the next tapped video. The key names are private to this class, so no caller has to know them.

The start index becomes a field, because it is needed after onCreate as well. If the screen is rebuilt and then torn down again before any page holds the player, currentPosition is still -1. Saving that value would lose the page, so in that case I save the start index instead. Once a page has the player, currentPosition is the one to save. The scroll and onInitComplete both read the same field, so the page scrolled to and the page that gets the player cannot disagree. RecyclerView probably also restores a scroll offset of its own, and having the player follow the saved page brings the two into line.

Restoring the pause after a rebuild takes more care. playVideoAt ends with an unconditional start(), so a restored flag alone would be ignored. Starting and immediately pausing is unattractive, since start() probably prepares the video asynchronously and an early pause may have no effect. Instead I attach the player, load the cover and set the URL as usual, and hold back only the start. The cover goes into the controller's thumb, which stays up until playback begins, so the viewer sees a still page rather than an empty one.

A held video then needs its own path in the tap handler. It is not playing, so today's logic would call resume(), which probably does nothing for a player that was never started. A second flag marks that situation, and the tap calls start() and clears it. All other taps keep calling pause() or resume() just as they do now.

The hold must apply only to the first page given to the player after a rebuild. I decide it in playVideoAt before currentPosition is overwritten: the pause flag is set and currentPosition is still -1. On a first opening the flag is false, so the video starts. On a later swipe currentPosition is no longer -1, so the new page starts and the old pause is forgotten. Without clearing the flag there, a viewer who paused one video and swiped on would find the next one stuck after a trip to another app, because onResume would skip it.

Take an opening at index 1, followed by a swipe to page 2 and a tap that pauses it. Under the present lines, coming back from another app calls resume() and page 2 plays. Under the new ones the flag is true, the call is skipped, and the next tap resumes the video. If the screen is rebuilt at that point, the present code reads 1 from the Intent and asks playVideoAt for page 1. The new code reads 2 and true from the saved state, gives page 2 the player without starting it, and starts it on the next tap.

Now the same opening with no tap at all. Leaving and returning calls pause() and then resume(), as today. After a rebuild, page 2 is restored with the pause flag false, so it starts by itself. It starts from its beginning, because I am not saving the time reached; that would depend on seeking in the player, which is a separate matter from remembering the page and the pause.

Tests should pin down both routes. For plain leaving and returning: a tapped pause survives, and an untouched video resumes. For a rebuild: the swiped-to page gets the player rather than the index in the Intent, a paused page is not started until a tap, and a playing page starts on its own. One more case should pause a page, swipe away, and check that the new page plays and still resumes after a pause and return. Saving before any page holds the player should give back the start index.

A few comments have to move with the behaviour. The file's opening comment and the one in onInitComplete say the start page comes from the Intent, the one on currentPosition promises that the first page starts playing, and the one in onPause says coming back resumes the video. Each would be only half true afterwards. The signature of start and its extras stay as they are, so the history list's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the watched videos as a vertical pager with one shared MainVideoView. start puts the list
  * and the starting index in the Intent; onCreate reads them back, fills the adapter and scrolls to
- * that index. ViewPagerLayoutManager's callbacks drive playback: onInitComplete plays the start
+ * that index, or to the page saved by onSaveInstanceState when the system rebuilds the screen.
+ * ViewPagerLayoutManager's callbacks drive playback: onInitComplete brings up the start
  * page, onPageSelected moves the player when the page changes, and onPageRelease releases it when
  * its page leaves. currentPosition records which page holds the player. The activity stays
  * registered on EventBus from onCreate to onDestroy to receive tap events.
@@ -69,9 +70,24 @@
     private ArrayList<GameVideoBean> videos;
     /**
      * -1 means no page holds the player yet, so the first selected page, even page 0, differs from
-     * it and starts playing.
+     * it and gets the player.
      */
     int currentPosition = -1;
+    /** Keys of the saved state: the page holding the player, and whether a tap had paused it. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    /** The page the screen opens on: the tapped one, or the saved one after a rebuild. */
+    private int startPosition;
+    /**
+     * True while the current video is paused by a tap. The pause made when the screen is left does
+     * not count, so onResume can tell the two apart.
+     */
+    boolean pausedByTap;
+    /**
+     * True while the player has its page and url but was not started, because the page was paused
+     * before the screen was rebuilt. The next tap starts it.
+     */
+    private boolean startHeld;
     boolean danmakuOpen;
 
     public static void start(Context context, ArrayList<GameVideoBean> videos, int position) {
@@ -94,7 +110,13 @@
         if (videos == null) {
             videos = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("position", 0);
+        startPosition = getIntent().getIntExtra("position", 0);
+        // Only set when the system rebuilds the screen. The saved page then wins, because the
+        // Intent still holds the index of the first opening.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            pausedByTap = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         videoView = new MainVideoView(this);
         // Looping repeats the current video until another page is chosen.
@@ -112,13 +134,13 @@
         rclv_video.setAdapter(adapter);
         // Only scrolls here; playback waits for onInitComplete, because the page's view does not
         // exist until layout.
-        layoutManager.scrollToPosition(position);
+        layoutManager.scrollToPosition(startPosition);
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                // Plays the start index from the Intent; playVideoAt returns early if that page is
-                // not laid out yet.
-                playVideoAt(position);
+                // Brings up the tapped page, or the saved one after a rebuild; playVideoAt returns
+                // early if that page is not laid out yet.
+                playVideoAt(startPosition);
             }
 
             @Override
@@ -166,6 +188,10 @@
         if (page == null || position < 0 || position >= videos.size()) {
             return;
         }
+        // Only the first page after a rebuild keeps the pause of a tap; a page chosen later plays
+        // at once and forgets it.
+        startHeld = pausedByTap && currentPosition == -1;
+        pausedByTap = startHeld;
         currentPosition = position;
         // A view can have only one parent and addView rejects a child that still has one, so the
         // player leaves its old page first.
@@ -180,7 +206,10 @@
         Glide.with(this).load(video.getVideoCoverImage()).into(controller.getThumb());
         videoView.setUrl(video.getVideoUrl());
         videoView.setPlayerFactory(IjkPlayerFactory.create(this));
-        videoView.start();
+        // A held video is ready on its page, with the cover showing, until a tap starts it.
+        if (!startHeld) {
+            videoView.start();
+        }
     }
 
     private void updateDanmakuSwitch() {
@@ -193,22 +222,42 @@
         // Toggles by the player's current state, so each tap flips between paused and playing.
         if (videoView.isPlaying()) {
             videoView.pause();
+            pausedByTap = true;
         } else {
-            videoView.resume();
+            if (startHeld) {
+                // It was never started, so there is nothing to resume yet.
+                startHeld = false;
+                videoView.start();
+            } else {
+                videoView.resume();
+            }
+            pausedByTap = false;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with onResume: leaving the screen pauses the video and coming back resumes it.
+        // Pairs with onResume: leaving the screen pauses the video and coming back resumes it,
+        // unless a tap had paused it before.
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        // A video paused by a tap waits for the next tap.
+        if (!pausedByTap) {
+            videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no page holds the player yet, the start page is still the one to come back to.
+        outState.putInt(STATE_POSITION, currentPosition == -1 ? startPosition : currentPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByTap);
     }
 
     @Override
